The notification settings screen does not reflect its own state. While notifications are off, the sound, vibration and update-interval options still look active, as if they did something. The interval row never shows which period is chosen, so users must open the list to find out. Notifications can also end up switched on with no topic selected, because the warning dialog's OK button checks the box anyway, and nothing on the screen says so. The screen should grey out options that do not apply, show the chosen interval, and keep warning while no topic is selected.

Today onCreate builds every preference as a local variable and, apart from the two categories, never touches it again once it is added. The enable checkbox gets a change listener that refuses to switch notifications on while getUserCheckedTopics("NOTIFICATION_TOPICS") returns an empty map. The sound and vibration checkboxes and the interval list get listeners that only log an analytics event and return true. Nothing else ties these options to each other or to the topic table after the screen is built.

This has three visible effects. First, sound, vibration and the interval stay enabled and clickable while "widget_notification" is false. The service probably ignores them in that state, so the screen invites changes that do nothing. Second, the interval list gets a key, title, entries and values, but never a summary. The row shows only its title, and the stored value, for example "60", stays hidden until the dialog is opened. Third, the OK button of the "at least one topic" dialog calls thispref.setChecked(true). That stores true even though the listener just returned false. Notifications end up on with zero topics, and the screen gives no sign of it.

I do not want to change the OK behaviour itself. It moves the list selection to position 5, which is probably meant to take the user toward the topics. Changing what the button does is a separate decision. What the screen lacks is a single place that brings everything in line with what is stored. So I am adding one method, refreshNotificationState. It reads "widget_notification" and enables or disables the sound, vibration and interval options to match. It sets the interval summary to the label that matches the stored minutes. It puts R.string.atleast_one_topic as the summary of the enable option while the topic query returns an empty map, and clears the summary otherwise. That string already exists for the warning dialog, so I need no new resource.

To reach the preferences from that method, the four preferences, the database helper and the interval arrays become fields. The local declarations turn into plain assignments. The anonymous enable listener already refers to myDbHelper by name, so it keeps working unchanged when that name is a field. The entries and entryValues arrays stay local, because array initialisers cannot be assigned to an existing variable. I copy them into intervalEntries and intervalValues right before the list is created.

I considered Android's dependency mechanism: setDependency("widget_notification") on the three options. It would handle the greying but not the two summaries. It also throws if the key cannot yet be found in the hierarchy, which makes it fragile in code that builds the screen step by step, as this does. Setting setEnabled directly is plain and keeps all the state logic in one method. For the same reason I build the interval label from the two parallel arrays and the stored string, using only Preference methods. I do not lean on ListPreference lookups that the custom list class may or may not expose.

The refresh has to run at the right moments. The activity already registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty. That callback fires after a value is written, which is exactly when the refresh should run. It fires for normal clicks and also for the setChecked(true) in the OK handler, because setChecked persists the value and does not call the change listener. I make onSharedPreferenceChanged call the refresh for "widget_notification" and "notificationUpdateInterval". Its comment currently says changes are handled by the per-preference listeners instead, so I correct it. I also add a comment in the OK handler explaining that the dependent options follow through this callback.

Topic changes do not go through the settings file. The add-topic dialog probably writes to the database. There is a convenient signal, though: while MyCustomAddTopicsDialog or the warning dialog is shown, the activity window loses focus, and it regains focus when the dialog closes. Overriding onWindowFocusChanged and refreshing when hasFocus is true catches topics added through the dialog. onResume, which is empty apart from the super call, also gets a refresh for when the user comes back from elsewhere. Topic rows toggled inline in the category do not change focus, so removing the last topic that way probably only shows up at the next focus change or resume. I accept that limit.

The edge case that needs care is timing. The default values are set on the preferences, and when a preference with a key and a default is attached and nothing is stored yet, it writes the default to the settings file. That write triggers onSharedPreferenceChanged while onCreate is still running. At that point connList may not be created yet, because enableNotification is attached before it. Without protection the refresh would hit a field that is still null. A boolean screenReady, set after the last line of onCreate, makes the refresh return early until the screen is complete. The first real refresh then comes from onResume, which always follows onCreate.

Another edge case is a stored interval that is not among the five values, for example an old or hand-edited "45". The label lookup returns null, so the summary stays empty. I prefer that over showing "10 minutes" when the receiver probably uses the stored number as is. The comparison uses toString() on the CharSequence values, so string equality decides, not identity.

Here is an example. With nothing stored and no topics, the attach step stores false and "10". Under the present lines, sound, vibration and interval are all enabled, the interval row shows only its title, and the enable row shows no hint. Under the new lines, the three options are greyed out, the interval row reads the minutes_10 label, and the enable row shows the atleast_one_topic text. If the user then taps the enable box and presses OK in the warning, "widget_notification" becomes true. Today nothing else changes. After the change, the three options become enabled through onSharedPreferenceChanged, and the warning stays under the enable row because the topic map is still empty.

A second example: notifications are on, at least one topic is selected, and the user picks the fourth entry. The stored value becomes "60", the refresh runs, and the interval row shows the minutes_60 label. Before the change it shows only the title.

Nothing that other code depends on changes. The keys, defaults, entry values and analytics events stay the same. The activity is still launched with a plain intent, and the test still gets the same activity instance from its controller. The public surface of the activity grows only by the onWindowFocusChanged override. The refresh runs the topic query on the main thread, the same way the enable listener already does, so it adds no new threading concern.

A test should pin down several things. With "widget_notification" false after creation, the sound, vibration and interval preferences report isEnabled false. After storing true, they report true. After storing "60" for the interval, the list's summary equals the minutes_60 string. With an empty topic table, the enable preference's summary equals atleast_one_topic. An unknown stored interval should leave the summary null and must not throw.

@@ -37,15 +37,41 @@
 	 */
 	private String langPrefix = "";
 
+	/**
+	 * Opened in onCreate and kept open; read by the enable listener and by the state refresh.
+	 */
+	private SourcesSqliteDBHelper myDbHelper;
+
+	/**
+	 * Options kept as fields so their enabled state and summaries can be refreshed whenever the
+	 * stored settings or the selected topics change.
+	 */
+	private MyCustomCheckboxPreference enableNotification;
+	private MyCustomCheckboxPreference enableNotificationSound;
+	private MyCustomCheckboxPreference enableNotificationViberation;
+	private MyCustomListPreference connList;
+
+	/**
+	 * Labels and stored values of the update interval list, in matching order.
+	 */
+	private CharSequence[] intervalEntries;
+	private CharSequence[] intervalValues;
+
+	/**
+	 * Set once onCreate has built every preference. Attaching preferences with defaults writes to
+	 * the settings file, so change callbacks can arrive while the screen is still half built.
+	 */
+	private boolean screenReady = false;
+
 	@Override
 	protected void onCreate(final Bundle icicle) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final SharedPreferences mPrefs = getSharedPreferences("settings", MODE_PRIVATE);
 		MyUtils.updateThemeFromPreference(this, mPrefs);
-		final SourcesSqliteDBHelper myDbHelper = new SourcesSqliteDBHelper(
+		myDbHelper = new SourcesSqliteDBHelper(
 				getApplicationContext());
-		// The database stays open here because the enable listener queries it later for selected
-		// topics.
+		// The database stays open here because the enable listener and the state refresh query it
+		// later for selected topics.
 		myDbHelper.openDataBase();
 
 		super.onCreate(icicle);
@@ -63,7 +89,7 @@
 		mainCat.setTitle(R.string.notification_settings);
 		mainCat.setLayoutResource(R.layout.preferece_category_layout);
 		// enable Notifications
-		final MyCustomCheckboxPreference enableNotification = new MyCustomCheckboxPreference(
+		enableNotification = new MyCustomCheckboxPreference(
 				this);
 		// These keys and defaults (false, true, true) match the ones NotificationService reads, so
 		// an untouched setting means the same thing in both places.
@@ -97,7 +123,9 @@
 											final DialogInterface dialog,
 											final int id) {
 										// When OK is pressed, the box is checked anyway and the
-										// list selection moves to position 5.
+										// list selection moves to position 5. Checking stores the
+										// value, which reaches onSharedPreferenceChanged and
+										// enables the options that depend on it.
 										thispref.setChecked(true);
 										NotificationSettingsActivity.this
 												.setSelection(5);
@@ -114,7 +142,7 @@
 			}
 		});
 		// enable Notifications Sound
-		final MyCustomCheckboxPreference enableNotificationSound = new MyCustomCheckboxPreference(
+		enableNotificationSound = new MyCustomCheckboxPreference(
 				this);
 		enableNotificationSound.setKey("widget_notification_sound");
 		enableNotificationSound.setTitle(R.string.enableSound);
@@ -128,7 +156,7 @@
 					}
 				});
 		// enable Notifications Viberation
-		final MyCustomCheckboxPreference enableNotificationViberation = new MyCustomCheckboxPreference(
+		enableNotificationViberation = new MyCustomCheckboxPreference(
 				this);
 		enableNotificationViberation.setKey("widget_notification_viberation");
 		enableNotificationViberation.setTitle(R.string.enableViberation);
@@ -163,7 +191,10 @@
 		// style from R.style.DialogCustomTheme2.
 		final AttributeSet dialogThemeAtt = getASfromXML(parser);
 		MyLogger.d("SOSO", "AS:" + dialogThemeAtt.toString() + " " + dialogThemeAtt.getAttributeCount() + " " + parser.getAttributeCount());
-		final MyCustomListPreference connList = new MyCustomListPreference(
+		// Kept so the refresh can turn a stored value back into the label the list shows.
+		intervalEntries = entries;
+		intervalValues = entryValues;
+		connList = new MyCustomListPreference(
 				this,R.attr.schedule_icon, R.style.DialogCustomTheme2);
 		connList.setKey("notificationUpdateInterval");
 		connList.setTitle(R.string.notificationUpdateInterval);
@@ -202,6 +233,51 @@
 		
 		getListView().setDivider(
 				getResources().getDrawable(R.drawable.default_list_divider));
+
+		// From here on every preference exists, so change callbacks may refresh the screen. The
+		// first refresh follows in onResume.
+		screenReady = true;
+	}
+
+	/**
+	 * Brings the screen in line with the stored settings and the selected topics. Sound,
+	 * vibration and the update interval only matter while notifications are on, so they are
+	 * greyed out otherwise; the interval shows the chosen period; and the enable option carries a
+	 * warning while no notification topic is selected.
+	 */
+	private void refreshNotificationState() {
+		if (!screenReady) {
+			return;
+		}
+		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		final boolean enabled = prefs.getBoolean("widget_notification", false);
+		enableNotificationSound.setEnabled(enabled);
+		enableNotificationViberation.setEnabled(enabled);
+		connList.setEnabled(enabled);
+		connList.setSummary(getIntervalLabel(prefs.getString(
+				"notificationUpdateInterval", "10")));
+
+		final HashMap<String, Integer> selectedNewsTopics = myDbHelper
+				.getUserCheckedTopics("NOTIFICATION_TOPICS");
+		if (selectedNewsTopics.size() == 0) {
+			enableNotification.setSummary(R.string.atleast_one_topic);
+		}
+		else {
+			enableNotification.setSummary(null);
+		}
+	}
+
+	/**
+	 * Returns the label shown in the interval list for a stored value in minutes, or null when
+	 * the value is not one of the list's values.
+	 */
+	private CharSequence getIntervalLabel(final String value) {
+		for (int i = 0; i < intervalValues.length; i++) {
+			if (intervalValues[i].toString().equals(value)) {
+				return intervalEntries[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -235,6 +311,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Topics or settings may have changed while the screen was in the background.
+		refreshNotificationState();
 
 	}
 
@@ -248,12 +326,29 @@
 	}
 
 	/**
-	 * Required by the listener interface; changes are handled by the per-preference listeners
-	 * instead.
+	 * Called after a setting is written to the "settings" file, including when the box is checked
+	 * from code. The per-preference listeners decide whether a change is accepted; this only
+	 * refreshes the screen once the switch or the interval has been stored.
 	 */
 	public void onSharedPreferenceChanged(
 			final SharedPreferences sharedPreferences, final String key) {
-
+		if ("widget_notification".equals(key)
+				|| "notificationUpdateInterval".equals(key)) {
+			refreshNotificationState();
+		}
+
+	}
+
+	/**
+	 * The add-topic dialog and the topic warning take focus while shown. When the screen gets it
+	 * back, topics may have been added, so the warning on the enable option is checked again.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshNotificationState();
+		}
 	}
 
 	@Override
